The DTCP key store test shows that a 400-byte activation value is restored when the service opens and saved again after activation, but only for one value. Nothing shows that a later value put under the same key is read on the next open and is what gets saved on activation. A service that restored the store once and then kept its first copy would still pass. I want a second case, with the same setup, that puts a different 400-byte value under the key after a first open and checks that the later value is restored on reopening and then saved to a freshly registered store on activation.

The test has one case, activationDataRoundTripsThroughTheKeyStore. It puts a 399-byte value under "DTCP-IP", opens the app from the launcher and checks that no file holds those bytes. Then it puts a 400-byte value, closes and reopens the service, and checks that a file in the private files tree holds exactly those bytes. Finally it registers a new empty key store, fires the ACTIVATION_ACTIVATED status callback, and waits until the empty store returns the same 400 bytes for the key.

The gap is that only one acceptable value is ever used. Every check that passes would also pass if the service restored from the key store once per process and kept that first copy, or if the activation callback saved whatever it restored first instead of what is current. The test has no case where two different acceptable values follow each other, so it cannot tell "restores from the store on each open" from "restored once". The header comment says the data is restored when the service opens, and that is the behaviour I want to pin down for a second, different value.

I can't get a second, different 400-byte value today. data(int length) fills each byte with (byte) (i * 7 + length), so every call with 400 gives the same array. Using a different length would not do either: 401 bytes is not the 400-byte length the first case tests, and I want the new case to hold length fixed so the only difference is content. I will add an overload data(int length, int salt) that adds the salt into each byte. The one-argument form passes a salt of 0, which gives exactly what it gives now. So data(399)[0] stays (byte) 399, which is -113, and data(400)[0] stays (byte) 400, which is -112, as the existing comment says. The new data(400, 1) gives (byte) 401, which is -111, at index 0. At index 1 data(400) gives (byte) 407, which is -105, and data(400, 1) gives (byte) 408, which is -104. The two 400-byte arrays differ at every index. That matters because holds compares lengths first and then does a full Arrays.equals, so a same-length file with any stale byte cannot be taken for the new value.

The new case, reopeningPicksUpLaterActivationData, sets tablet mode and registers a store the same way the existing case does. It puts data(400) and starts the app through open(), so the first open follows the same launcher path the existing case uses before it ever calls openService directly. It asserts the first value is held. Then it puts data(400, 1), reopens, asserts that the later value is held with a message that says what is expected, and finally checks that activation saves the later value into a fresh store.

Two pieces of the existing case will now be needed twice. The first is the close-then-open pair, with its comment about why closing first forces openService to read the key store again. The second is the block that registers an empty store, fires the status callback, waits and asserts. I will pull both into private helpers, reopen() and assertActivationSaved(byte[] expected), and have the existing case call them. The existing case keeps every check it makes today, in the same order and with the same waitFor description text. Only the comments move: the one on closing goes to reopen's Javadoc, and the one on why the store must be new goes to the helper's Javadoc. No check is dropped or loosened.

I keep assertActivationSaved registering its own empty store instead of taking one as a parameter. Its whole point is that a store registered just before the callback cannot have received the bytes from key_put. If callers could pass in the store they had already filled, that guarantee would be easy to lose. The anonymous Callable needs the expected array and the new store to be final, in the file's existing style, so the parameter is declared final. Both helpers declare throws Exception like the test methods and tearDown. I have not checked what HostSupport.waitFor or closeService declare, and widening the throws clause on private helpers costs nothing.

I considered also asserting that the first value is no longer held after the reopen. That would be a stronger "replaces" check. But the visible lines only tell me that a 400-byte value leaves a copy somewhere under the files directory, not that the restore writes one fixed file. If the service keeps copies under different names, that assertion would fail for reasons unrelated to this task. Asserting that the later value is held, and that it is the one saved on activation, covers the need without assuming a storage layout.

I also considered putting the later value into the existing case. That would make one long case longer, and a failure early in it would hide the rest. A separate case has its own setup, and the @After closeService in tearDown still keeps the shared DlnaService instance from leaking state between the two cases. Although the service is one shared instance, the order the runner picks does not matter once each case closes it.

For the activation step in the new case, the expectation is that the callback saves the later value. The first case shows the callback writes the restored data back, so after a reopen with data(400, 1) in the store, the current data should be the later array. If the service held on to its first restore, waitFor would time out on Arrays.equals against data(400, 1). That is exactly the failure this case exists to expose.

As an example of the difference: today, a service that restored once and ignored later puts would pass the only case, since the store never changes from one 400-byte value to another between opens. With the new case, after the reopen holds(data(400, 1)) would be false for such a service. Its file would still start with -112 where -111 is expected, so the assertion with the message about the later value fails. A correct service writes the later bytes and the check is true.

The header comment describes what the file checks, so I extend it by one sentence saying that a later 400-byte value under the key is picked up by the next open and is the one saved on activation. The comment in data is reworded to explain the salt alongside the length. Its example values, -113 and -112, stay true because they are computed with a salt of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the DTCP activation data kept under one key in the key store. When the service opens, a
  * 399-byte value leaves no copy in the app's private files, while a 400-byte value does. After the
- * DTCP library reports activation, the data is written to a freshly registered store. The files
- * tree is searched recursively for a byte-for-byte copy.
+ * DTCP library reports activation, the data is written to a freshly registered store. A later
+ * 400-byte value put under the key is picked up by the next open and is the one saved on
+ * activation. The files tree is searched recursively for a byte-for-byte copy.
  */
 package com.huawei.android.server;
 
@@ -56,23 +57,31 @@
 
         final byte[] activation = data(400);
         store.key_put(KEY, activation);
-        // Closing first makes the next openService read the key store again, which now holds the
-        // 400 bytes.
-        DlnaService.INSTANCE.closeService();
-        DlnaService.INSTANCE.openService(RuntimeEnvironment.getApplication());
+        // The key store now holds the 400 bytes.
+        reopen();
         assertTrue(holds(activation));
 
-        // A new empty store replaces the earlier one, so finding the bytes in it shows they were
-        // written after the activation callback and not left by key_put.
-        final KeyStoreServiceStandIn empty = HostSupport.registerKeyStore();
-        DTCPUtility.statusCallback(DTCPUtility.State.ACTIVATION_ACTIVATED.getValue(), 0);
-        HostSupport.waitFor("the activation data in the key store", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Arrays.equals(activation, empty.key_get(KEY));
-            }
-        });
-        assertArrayEquals(activation, empty.key_get(KEY));
+        assertActivationSaved(activation);
+    }
+
+    @Test
+    public void reopeningPicksUpLaterActivationData() throws Exception {
+        HostSupport.tablet(true);
+        KeyStoreServiceStandIn store = HostSupport.registerKeyStore();
+
+        byte[] first = data(400);
+        store.key_put(KEY, first);
+        open();
+        assertTrue(holds(first));
+
+        // Same length, different bytes at every index: only a fresh read of the key store on the
+        // next open can leave a copy of these.
+        byte[] later = data(400, 1);
+        store.key_put(KEY, later);
+        reopen();
+        assertTrue("the later value is read on the next open", holds(later));
+
+        assertActivationSaved(later);
     }
 
     /** Starts the app from the launcher and waits until its service is open. */
@@ -81,12 +90,40 @@
         HostSupport.waitForRows(navigator);
     }
 
+    /** Closing first makes the next openService read the key store again. */
+    private static void reopen() throws Exception {
+        DlnaService.INSTANCE.closeService();
+        DlnaService.INSTANCE.openService(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reports activation and waits for the expected bytes in a newly registered empty store. A
+     * new empty store replaces the earlier one, so finding the bytes in it shows they were
+     * written after the activation callback and not left by key_put.
+     */
+    private static void assertActivationSaved(final byte[] expected) throws Exception {
+        final KeyStoreServiceStandIn empty = HostSupport.registerKeyStore();
+        DTCPUtility.statusCallback(DTCPUtility.State.ACTIVATION_ACTIVATED.getValue(), 0);
+        HostSupport.waitFor("the activation data in the key store", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.equals(expected, empty.key_get(KEY));
+            }
+        });
+        assertArrayEquals(expected, empty.key_get(KEY));
+    }
+
     private static byte[] data(int length) {
+        return data(length, 0);
+    }
+
+    /** @param salt added to every byte, so that arrays of the same length can differ */
+    private static byte[] data(int length, int salt) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             // The length is mixed in so that the 399-byte and 400-byte arrays differ from index 0:
-            // (byte) 399 is -113 and (byte) 400 is -112.
-            data[i] = (byte) (i * 7 + length);
+            // with no salt, (byte) 399 is -113 and (byte) 400 is -112.
+            data[i] = (byte) (i * 7 + length + salt);
         }
         return data;
     }
